The stored equaliser row can only be changed as a whole. To move the gain of a single band, a caller has to rebuild every band, alter one and hand the complete list back. Let a caller change one stored band's gain by its frequency and learn whether such a band exists. The other bands, the master gain and the stored format must stay as they are.

The row keeps its bands as parallel comma-separated strings, one each for gain, frequency, Q and type, ordered by rising frequency. setEQParams is the way in and getEQParamBeanList the way out, and both deal in the full set. Moving one band therefore means splitting every string into beans, finding the right one, changing it, and then sorting and joining everything again. Handing setEQParams just the band that moved is no shortcut, because it replaces the strings with whatever list it gets.

Take a row with frequencies "100,1000" and gains "-1.5,2.0", where the 1000 band should go to 3.5. Passing a list with only that band leaves the gain string as "3.5" and loses the 100 band. With the new setBandGain, a call with 1000 and 3.5f finds index 1 in the frequency string, replaces the same index in the gains, stores "-1.5,3.5" and returns true. A call with 500 matches nothing, returns false and leaves "-1.5,2.0" alone.

I could build this on top of getEQParamBeanList and setEQParams, but that would rewrite the frequency, Q and type strings and the master gain for a change that concerns none of them. Working on the gain string directly keeps the change to one field. Gain does not affect the ordering, so no sort is needed either. I identify the band by frequency and not by position, since the rebuilt list leaves out bands at 0 or below and its positions need not line up with the stored ones. For the same reason a frequency of 0 or below is refused: such a band never reaches a caller as a bean.

Two bands may share a frequency. Picking one would depend on the order in which they happened to be stored, so I change all of them and say so in the method comment. The loop stops at the shorter of the two arrays, so uneven strings cannot run it out of bounds, and any surplus gains are joined back as they were. A row with no gains or no frequencies simply reports false. The new value is written as a plain float string, so the gain format does not change and existing rows need no conversion.

The method touches only the object in memory. Saving stays a separate call to saveToDB, which suits a slider that moves through many values before the user settles on one. QCYConnectManager already fills a bean first and saves it afterwards, so this follows the same habit. The class header lists what each method does with the strings, so it gets a mention too. A test should pin down the two calls above, a repeated frequency, a frequency of 0, an empty row, and that the master gain and the other bands read back the same after a successful change.

@@ -2,6 +2,7 @@
  * Keeps one set of equaliser bands as a LitePal database row, identified by deviceUUID together
  * with modelID. setEQParams flattens a list of EQParamBean into four parallel comma-separated
  * strings (gain, frequency, Q, type) plus one master gain, ordered by rising frequency.
+ * setBandGain replaces the gain of a single band inside those strings.
  * getEQParamBeanList splits those strings back into beans, and saveToDB writes the row on a
  * background thread.
  */
@@ -112,6 +113,35 @@
         irrTypeString = irrTypeStr.toString();
     }
 
+    /**
+     * Changes the gain stored for the given frequency and leaves everything else as it is; with
+     * freqsString "100,1000" and gainString "-1.5,2.0", (1000, 3.5f) gives gainString "-1.5,3.5".
+     * If several bands share the frequency, all of them get the new gain. Only this object is
+     * changed, call saveToDB to keep the result.
+     *
+     * @return true if a band with this frequency is stored, false if nothing was changed
+     */
+    public boolean setBandGain(int frequency, float gain) {
+        // Bands with frequency 0 or below are never handed out by getEQParamBeanList.
+        if (frequency <= 0 || TextUtils.isEmpty(gainString) || TextUtils.isEmpty(freqsString)) {
+            return false;
+        }
+        String[] gainArray = gainString.split(",");
+        String[] freqArray = freqsString.split(",");
+        int count = Math.min(gainArray.length, freqArray.length);
+        boolean found = false;
+        for (int i = 0; i < count; i++) {
+            if (Integer.parseInt(freqArray[i]) == frequency) {
+                gainArray[i] = String.valueOf(gain);
+                found = true;
+            }
+        }
+        if (found) {
+            gainString = TextUtils.join(",", gainArray);
+        }
+        return found;
+    }
+
     public ArrayList<EQParamBean> getEQParamBeanList() {
         // Returns null unless gain, frequency and Q were all stored.
         if (TextUtils.isEmpty(gainString) || TextUtils.isEmpty(freqsString) || TextUtils.isEmpty(qsString)) {
